The guide dialog draws one guide at random and offers no way to see the others: the user can only confirm or close. The draw also happens again whenever the view is recreated, so a rotation can swap the guide the user was reading. Let the user tap the guide image to step through all the guides that don't match the source tag, starting from a random one and wrapping around. The guide on screen should survive recreation. Confirm must report the guide currently shown, close keeps its own value, and each guide shown gets logged.

Today the choice of guide is a local value inside onActivityCreated. The code builds the list of ordinals 0 to 3 without the one belonging to baseType, calls random() on it, logs the result and fills in the image, title and body. The drawn number lives only in randomType, which the confirm listener captures. Nothing else in the dialog knows which guide is on screen.

That has two consequences. First, the user gets exactly one of the candidates, and the others are thrown away although their content is right there in the when branches. Second, onActivityCreated runs again each time the view is rebuilt, so random() runs again too. Nothing in that method looks at savedInstanceState before drawing, so the new view has no reason to match the old one.

Take a baseType with ordinal 1. The candidates are [0, 2, 3], and suppose the draw gives 2. The user reads guide 2 and rotates the device, and the present code draws again and may land on 0. Confirming then reports 0, although the user had been reading 2 and never asked for a change. Without a rotation the user sees only guide 2, and there is no way to reach 0 or 3.

The feature I want is stepping through the candidates, and it needs the same thing that cures the redraw, namely a remembered current guide. So I turn the two locals into fields: otherTypes holds the candidates and shownType holds the ordinal on screen. All display goes through showGuide, which sets shownType before it fills the views. Confirm then reads shownType at click time instead of a value captured when the listener was created. This matters because a captured value would still name the opening guide after several taps.

For the order of steps I keep the candidate list as it is and move to the next index, modulo the list size. Shuffling the list would also cover every guide, but then the order itself would have to be saved, or stepping after a rotation could repeat or skip guides. Calling random() on every tap would be worse still, since the same guide could come up again while another never appears. With a fixed order, the current ordinal is the only state I have to keep. The opening guide is still drawn uniformly, so a first showing behaves as it does now.

With the same example, a baseType of 1 and an opening draw of 2, the new code saves 2 and restores 2 after the rotation. A tap moves from index 1 to index 2 and shows guide 3. Another tap wraps to index 0 and shows guide 0, and a confirm at that point reports 0, which is what the user sees. The matching guide, 1, never turns up, because stepping uses the same filtered list as the draw.

Restoring needs some care. The saved value is read from the bundle, with the field itself as the fallback both when there is no bundle and when the bundle lacks the key. The first case covers a fragment instance that outlives its view. Whatever comes out is accepted only if it is in otherTypes, and otherwise a fresh guide is drawn. That rejects the initial marker -1, and it also rejects a stored ordinal that is no longer a candidate. I keep that marker distinct from the -2 used by the close button so the two values can't be confused.

One effect of the field fallback is that an instance shown a second time would reopen on its last guide instead of drawing a new one. CameraResultFragment constructs a new UserGuideDialog where it uses it, so a new dialog there starts from the marker and gets a fresh draw. I accept the effect for any reuse of the same instance, because keeping the place is the point of the field.

The when block stays keyed on ordinals, and I leave the content in its branches alone. Its comment does need a correction, though. An ordinal without a branch used to leave the inflated layout untouched, but after a tap it would leave the previous guide's content up while shownType has already moved on. The header speaks of four guide variants, so the four constants probably occupy ordinals 0 to 3 and this never happens, but the declaration of RouteType still has to be checked.

The log call for the drawn number moves into showGuide along with the display code. It therefore fires for the opening guide, for every tap and for a restored guide, not only for a draw. I think that is right, since the log then follows what was on screen, but anyone who counts these entries as dialog openings would see more of them. The message prefix is the same expression as before.

I put the tap on guideImage because it is the largest element that belongs to the guide itself, and because it needs no new view. The drawback is that nothing on screen tells the user the image can be tapped. A visible hint would belong in the layout and probably needs translated text, so I leave it for separate work. I use a plain click listener rather than throttledClicks, as quick taps are harmless here: each one only moves to the next guide and reports nothing.

A test should fix the source tag so that the candidates are known, then check that three taps visit the other two guides and return to the opening one, and that the matching guide never appears. It should recreate the fragment after one tap and expect the same image, title and body. Confirming after that must report the ordinal on screen, and closing must still report -2. A last case should restore from a bundle whose stored ordinal equals that of baseType and expect one of the valid candidates instead.

@@ -2,8 +2,9 @@
  * Shows a guide dialog that can't be cancelled and that presents one of four guide variants, never
  * the one matching the tag in its arguments. onActivityCreated drives everything: setupDialog
  * locks the dialog, the argument tag resolves to a RouteType that falls back to TN, and a random
- * other ordinal picks the image, title and body. Each step is logged, and both buttons report a
- * value before dismissing.
+ * other ordinal picks the first image, title and body. Tapping the image steps through the other
+ * candidates, and the guide on screen is kept when the view is recreated. Each step is logged, and
+ * both buttons report a value before dismissing; confirm reports the guide on screen.
  */
 package app.guide.dialog
 
@@ -31,7 +32,22 @@
      */
     var sourceTag: String = ""
 
+    /**
+     * Ordinals of the guides this dialog may show, in the order in which taps step through them.
+     */
+    private var otherTypes: List<Int> = emptyList()
+
+    /**
+     * Ordinal of the guide on screen, or NO_GUIDE until the first one is shown.
+     */
+    private var shownType: Int = NO_GUIDE
+
     companion object {
+        private const val KEY_SHOWN_TYPE = "shown_guide_type"
+
+        // Never a candidate, and distinct from the -2 that the close button reports.
+        private const val NO_GUIDE = -1
+
         init {
             StringDecoder.decode(byteArrayOf(), 247)
         }
@@ -76,18 +92,42 @@
 
         EventLogger.getInstance().log(StringDecoder.decode(byteArrayOf(), 7) + baseType.ordinal)
 
-        // Pick one of the other guides at random
-        val otherTypes = listOf(0, 1, 2, 3)
+        // Every guide except the matching one can be shown
+        otherTypes = listOf(0, 1, 2, 3)
               .filter { it != baseType.ordinal }
-        // Example: if baseType has ordinal 1, the candidates are [0, 2, 3] and one of them is
-        // drawn uniformly.
-        val randomType = otherTypes.random()
+        // Example: if baseType has ordinal 1, the candidates are [0, 2, 3]. One of them is drawn
+        // uniformly to open with, and taps then lead through the rest in list order.
+        showGuide(restoredType(savedInstanceState) ?: otherTypes.random())
+        bindControls()
+    }
 
-        EventLogger.getInstance().log(StringDecoder.decode(byteArrayOf(), 59) + randomType)
+    /**
+     * Returns the guide that was on screen before the view was recreated, or null if there was
+     * none or it isn't among the current candidates.
+     */
+    private fun restoredType(savedInstanceState: Bundle?): Int? {
+        val lastType = savedInstanceState?.getInt(KEY_SHOWN_TYPE, shownType) ?: shownType
+        return lastType.takeIf { it in otherTypes }
+    }
+
+    /**
+     * Moves on to the next candidate and wraps around after the last one.
+     */
+    private fun showNextGuide() {
+        val nextIndex = (otherTypes.indexOf(shownType) + 1) % otherTypes.size
+        showGuide(otherTypes[nextIndex])
+    }
+
+    /**
+     * Puts a guide on screen and remembers it, so that confirm reports what the user sees.
+     */
+    private fun showGuide(guideType: Int) {
+        shownType = guideType
+        EventLogger.getInstance().log(StringDecoder.decode(byteArrayOf(), 59) + guideType)
 
         // Branches match on ordinals, so the declaration order of RouteType decides which content
-        // each drawn number shows; an unmatched number leaves the inflated layout as is.
-        when (randomType) {
+        // each number shows; an unmatched number leaves the content already on screen as is.
+        when (guideType) {
             RouteType.BL.ordinal -> {
                 binding.guideImage.setImageResource(R.drawable.magic_camera_img_pop_bl)
                 binding.titleText.text = StringDecoder.decode(byteArrayOf(), 196)
@@ -109,6 +149,12 @@
                 binding.contentText.text = KeyedStringDecoder.decode(byteArrayOf(), 120)
             }
         }
+    }
+
+    private fun bindControls() {
+        binding.guideImage.setOnClickListener { _ ->
+            showNextGuide()
+        }
 
         binding.closeButton.setOnClickListener { _ ->
             AppHelper.dispatchPrimary()
@@ -119,9 +165,15 @@
         }
 
         binding.confirmButton.throttledClicks {
-            report(randomType)
+            // Read at click time, because taps on the image may have changed the guide.
+            report(shownType)
             dismissAllowingStateLoss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_TYPE, shownType)
     }
 
     override fun onDismissHook() = Unit
